The goods card and the text card in the PGC feed show mostly the same content: top margin, publisher name, time, expandable share text, selling point, copy and share taps, and tags. That binding is written out twice, so every fix has to be made in both places, and the copies already differ in small ways. Bind the common content in one place for both cards. Each card's own parts, including how it loads the avatar, must stay as they are. A recycled card whose tag row was hidden must also show it again when its new content has tags.

NewPGCAdapter has two bind functions, bindMultiGoodsHolder and bindTextHolder, and most of their bodies do the same work. Both set the top margin, fill in the publisher name and creation time, attach the one-tap share listener, fill the expandable share text, show or hide the selling point, attach the copy listener and bind the tags. The main difference between the copies is which holder field each statement touches.

The goods card does have work of its own. It calls bindShowType for the product panel, copies contentType onto the target items, creates a PGCMaterialAdapter for the image grid, attaches the second share flow to originalPrice, and toggles bottomLayout together with the selling point. None of that belongs in a common function, because the text card binds none of it.

The cost of the duplication is drift. The two copies already register the long-press handler and the action parameters in a different order, and the goods copy loads the avatar with fitTo while the text copy does not. The first difference looks accidental, and the second may be deliberate. A reader cannot tell which is which, and anyone who changes an expand event name or the selling point rule has to remember the other function.

The obstacle to sharing is that the two holders name equivalent views differently. The creation time goes into price on the goods holder and into tagText on the text holder. The selling point is selectRadio on one and checkBox on the other, and the copy control is actionText on one and tagLabel on the other. A common function therefore needs a mapping from these fields to roles before it can do anything.

I considered giving both holders a common base class or interface. That would be tidy, but the holders are declared outside this adapter, and their field names may be used elsewhere. I also considered only small helpers, one per view. They would remove the repeated statements, but each bind function would still have to call all of them, so one card could still miss a step. A small private class, CommonCardViews, solves both problems. Its constructor requires every common view, so a card cannot leave one out without a compile error, and the holders stay untouched.

Each bind function then builds a CommonCardViews with named arguments and passes it to bindCommonParts along with the position and the AdpShareContentVO. The named arguments matter here, because names such as footerLayout and priceText do not tell the reader what role the view plays. This costs one more small allocation per bind. I accept that, since binding already allocates click listeners and a JsonObject every time, plus a grid adapter on the goods card.

The avatar stays in each bind function. Merging it would mean choosing between loading with fitTo and loading without it, and that would change how one of the cards requests its image. The common function sets only the name, so the branch on publisherInfo remains in both cards for the image request and appears once more for the name. With no publisherInfo the name is still blanked, so a reused holder cannot keep the previous publisher.

The top margin keeps its rule exactly. With firstItemNoTopMargin set to true, position 0 gives a topMargin of 0 and position 3 gives ScreenUtils.dpToPx(12f), both now and afterwards. With the flag false, position 0 also gets the 12dp value. The type check on MarginLayoutParams stays as well, so a view with other layout params is still skipped. I name the parameter marginView because footerLayout and container are simply the views whose margin is adjusted.

For the selling point, an item with sellingPoint "新品" makes selectRadio or checkBox visible with that text, and a null or empty value clears the text and sets the view to GONE. Both results are the same before and after. The goods card additionally sets bottomLayout to VISIBLE or GONE from the same TextUtils.isEmpty check, and that line stays in bindMultiGoodsHolder because the text card has no such container.

The tag row is the one place where I change behaviour. bindLabels sets the XFlowLayout to GONE when the list is null or empty and returns. When there are tags, it goes straight to ViewUtils.setLabel and never touches the visibility itself. Take a holder bound first to an item with an empty tagList and then reused for an item with two tags. Today the second bind calls setLabel with a count of 2 on a layout that the first bind left GONE, so the tags appear only if setLabel restores the visibility. Afterwards the layout is VISIBLE before setLabel runs.

I have not confirmed what setLabel does with visibility, so the failure is probable rather than certain. Setting VISIBLE first is safe in either case. If the helper already shows the layout, nothing changes. If it has a reason to hide the layout, it still has the last word, because it runs afterwards. Reuse is normal here: PGCFragment calls clearData and appendData on the same adapter, so holders can be rebound to different content.

The expandable text needs care because of its state. setText must still receive expandedStates and the adapter position, since the expanded flag is saved under that position. The two event names and the ad_code property passed to setActionParams also stay exactly the same, because analytics probably depend on them. I settle on the goods card's order: setText, then setActionParams, then the long-press handler. On the text card the last two calls swap places, which should not matter because one passes event data and the other registers a callback.

The order of work on the goods card also shifts a little. The name, time, share text, selling point and tags are now bound before bindShowType and the image grid, where most of them used to come after. They write to different views, so the finished card should be the same. The second share listener on originalPrice stays where it is, but its comment has to change, because the one-tap listener on priceText is no longer attached just above it. No public method changes, so the fragment's calls to setOperate, setFirstItemNoTopMargin and appendData need nothing.

A test should bind one holder of each type to an item with no tags and then to one with two tags, and check that the tag layout is visible after the second bind. It should also check both cards with and without publisherInfo and with an empty and a non-empty sellingPoint, including bottomLayout on the goods card. Finally, it should check the margin at positions 0 and 1 with the flag on and off, and that a share tap and a copy tap on each card reach the ShareContentListener with the bound item.

@@ -5,7 +5,8 @@
  * share text, selling point and labels; the goods card also gets an image grid and, for showType 0
  * or 1, a product panel. Share and copy taps go to the ShareContentListener set through
  * setOperate, and each tap also logs a CpTracker event. Expand state lives in expandedStates keyed
- * by adapter position, and only clearData drops it.
+ * by adapter position, and only clearData drops it. Everything that both cards show, except the
+ * avatar, is bound in bindCommonParts.
  */
 package com.jalsalia.vswxk.main.ui.adapt
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterManager
 import com.ralvevo.jalsalia.commons.urlrouter.UrlRouterParams
@@ -125,29 +127,32 @@
      * @param holder
      */
     private fun bindMultiGoodsHolder(position: Int, holder: MultiGoodsViewHolder) {
-        // The margin is reset on every bind because holders are reused. Without this, a recycled
-        // first-row holder would keep its 0 margin at another position.
-        val layoutParams = holder.footerLayout.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin =
-                if (firstItemNoTopMargin && position == 0) 0 else ScreenUtils.dpToPx(12f)
-        }
-
         val shareContentVO = items[position] as AdpShareContentVO
         holder.shareContent = shareContentVO
+        bindCommonParts(
+            position,
+            shareContentVO,
+            CommonCardViews(
+                marginView = holder.footerLayout,
+                nickname = holder.title,
+                createTime = holder.price,
+                shareButton = holder.priceText,
+                shareText = holder.description,
+                sellingPoint = holder.selectRadio,
+                copyButton = holder.actionText,
+                labels = holder.tagFlow
+            )
+        )
         bindShowType(shareContentVO.showType, holder, shareContentVO)
-        // With no publisherInfo, the avatar gets an empty-URL request and the name is blanked, so
-        // a reused holder does not show the previous card's publisher.
+        // With no publisherInfo, the avatar gets an empty-URL request, so a reused holder does not
+        // show the previous card's publisher.
         if (shareContentVO.publisherInfo != null) {
             FrescoHelper.urlRequest(shareContentVO.publisherInfo.iconUrl)
                 .options().fitTo(holder.image).done()
                 .into(holder.image)
-            holder.title.text = shareContentVO.publisherInfo.nickname
         } else {
             FrescoHelper.urlRequest("").into(holder.image)
-            holder.title.text = ""
-        }
-        holder.price.text = shareContentVO.createTimeStr
+        }
         // contentType is copied onto each target item before the grid adapter is built, so
         // PGCMaterialAdapter sees the parent's content type on each item.
         if (!shareContentVO.targetMaterialItems.isNullOrEmpty()) {
@@ -165,63 +170,18 @@
                 shareContentVO
             )
         holder.imageGrid.adapter = goodsImageAdapter
-        //分享
-        holder.priceText.setOnClickListener(object : OnMultiClickListener() {
-            override fun onMultiClick(v: View) {
-                onShareClick(shareContentVO)
-            }
-        })
-        // originalPrice starts the second share flow, while priceText above starts the one-tap
-        // share.
+        // originalPrice starts the second share flow and is bound only for the goods card. The
+        // one-tap share on priceText is bound in bindCommonParts.
         holder.originalPrice.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 onShareV2Click(shareContentVO)
             }
         })
 
-        //文本
-        holder.description.apply {
-            // The view keeps this row's expanded flag in expandedStates under position, so the
-            // state outlives recycling. The two event names and ad_code are handed to the view for
-            // its expand and shrink actions.
-            setText(shareContentVO.shareText, expandedStates, position)
-            val cpData = JsonObject().apply {
-                addProperty("ad_code", shareContentVO.adCode)
-            }
-            setActionParams(
-                "active_weixiangke_material_expand_text_click",
-                "active_weixiangke_material_shrink_text_click",
-                cpData
-            )
-            // A long press copies the text, the same as the copy button below.
-            bindLongClickCopy(this, shareContentVO)
-        }
-
-        //卖点
-        holder.apply {
-            // The selling point and bottomLayout appear only when sellingPoint is non-empty.
-            // Otherwise the text is cleared and both are set to GONE, so nothing carries over from
-            // a reused holder.
-            if (!TextUtils.isEmpty(shareContentVO.sellingPoint)) {
-                selectRadio.visibility = View.VISIBLE
-                selectRadio.text = shareContentVO.sellingPoint
-                bottomLayout.visibility = View.VISIBLE
-            } else {
-                selectRadio.visibility = View.GONE
-                selectRadio.text = ""
-                bottomLayout.visibility = View.GONE
-            }
-        }
-
-        //复制文案
-        holder.actionText.setOnClickListener { _ ->
-            copyText(shareContentVO)
-        }
-
-        //标签
-        val tagList = shareContentVO.tagList
-        // A null or empty tag list hides the flow layout (see bindLabels).
-        bindLabels(tagList, holder.tagFlow)
+        // bottomLayout is shown and hidden together with the selling point, which bindCommonParts
+        // has already bound.
+        holder.bottomLayout.visibility =
+            if (TextUtils.isEmpty(shareContentVO.sellingPoint)) View.GONE else View.VISIBLE
     }
 
     /**
@@ -230,68 +190,133 @@
      * @param holder
      */
     private fun bindTextHolder(position: Int, holder: TextViewHolder) {
-        // Same margin rule as the goods card, applied to container.
-        val layoutParams = holder.container.layoutParams
-        if (layoutParams is ViewGroup.MarginLayoutParams) {
-            layoutParams.topMargin =
-                if (firstItemNoTopMargin && position == 0) 0 else ScreenUtils.dpToPx(12f)
-        }
-
         val shareContentVO = items[position] as AdpShareContentVO
         holder.shareContent = shareContentVO
+        bindCommonParts(
+            position,
+            shareContentVO,
+            CommonCardViews(
+                marginView = holder.container,
+                nickname = holder.title,
+                createTime = holder.tagText,
+                shareButton = holder.priceText,
+                shareText = holder.descText,
+                sellingPoint = holder.checkBox,
+                copyButton = holder.tagLabel,
+                labels = holder.tagLayout
+            )
+        )
         // Unlike the goods card, the avatar here is loaded without the fitTo option.
         if (shareContentVO.publisherInfo != null) {
             FrescoHelper.urlRequest(shareContentVO.publisherInfo.iconUrl)
                 .into(holder.image)
-            holder.title.text = shareContentVO.publisherInfo.nickname
         } else {
             FrescoHelper.urlRequest("").into(holder.image)
-            holder.title.text = ""
-        }
-        holder.tagText.text = shareContentVO.createTimeStr
+        }
+    }
+
+    /**
+     * 绑定两种卡片共有的内容
+     *
+     * The avatar is not bound here, because the goods card loads it with fitTo and the text card
+     * does not.
+     * @param position
+     * @param shareContentVO
+     * @param views
+     */
+    private fun bindCommonParts(
+        position: Int,
+        shareContentVO: AdpShareContentVO,
+        views: CommonCardViews
+    ) {
+        bindTopMargin(position, views.marginView)
+
+        // With no publisherInfo the name is blanked, so a reused holder does not show the previous
+        // card's publisher.
+        views.nickname.text =
+            if (shareContentVO.publisherInfo != null) shareContentVO.publisherInfo.nickname else ""
+        views.createTime.text = shareContentVO.createTimeStr
 
         //分享
-        holder.priceText.setOnClickListener(object : OnMultiClickListener() {
+        views.shareButton.setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 onShareClick(shareContentVO)
             }
         })
 
         //文本
-        holder.descText.apply {
-            setText(shareContentVO.shareText, expandedStates, position)
-            bindLongClickCopy(this, shareContentVO)
-            val cpData = JsonObject().apply {
-                addProperty("ad_code", shareContentVO.adCode)
-            }
-            setActionParams(
-                "active_weixiangke_material_expand_text_click",
-                "active_weixiangke_material_shrink_text_click",
-                cpData
-            )
-        }
+        bindShareText(position, shareContentVO, views.shareText)
 
         //卖点
-        holder.apply {
-            // Text cards have only checkBox for the selling point; there is no bottomLayout to
-            // toggle.
-            if (!TextUtils.isEmpty(shareContentVO.sellingPoint)) {
-                checkBox.visibility = View.VISIBLE
-                checkBox.text = shareContentVO.sellingPoint
-            } else {
-                checkBox.visibility = View.GONE
-                checkBox.text = ""
-            }
-        }
+        bindSellingPoint(shareContentVO, views.sellingPoint)
 
         //复制文案
-        holder.tagLabel.setOnClickListener { _ ->
+        views.copyButton.setOnClickListener { _ ->
             copyText(shareContentVO)
         }
 
         //标签
-        val tagList = shareContentVO.tagList
-        bindLabels(tagList, holder.tagLayout)
+        // A null or empty tag list hides the flow layout (see bindLabels).
+        bindLabels(shareContentVO.tagList, views.labels)
+    }
+
+    /**
+     * 设置卡片的上边距
+     * @param position
+     * @param marginView
+     */
+    private fun bindTopMargin(position: Int, marginView: View) {
+        // The margin is reset on every bind because holders are reused. Without this, a recycled
+        // first-row holder would keep its 0 margin at another position.
+        val layoutParams = marginView.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.topMargin =
+                if (firstItemNoTopMargin && position == 0) 0 else ScreenUtils.dpToPx(12f)
+        }
+    }
+
+    /**
+     * 可展开的分享文案
+     * @param position
+     * @param shareContentVO
+     * @param textView
+     */
+    private fun bindShareText(
+        position: Int,
+        shareContentVO: AdpShareContentVO,
+        textView: ExpandableTextViewV2
+    ) {
+        // The view keeps this row's expanded flag in expandedStates under position, so the state
+        // outlives recycling. The two event names and ad_code are handed to the view for its
+        // expand and shrink actions.
+        textView.setText(shareContentVO.shareText, expandedStates, position)
+        val cpData = JsonObject().apply {
+            addProperty("ad_code", shareContentVO.adCode)
+        }
+        textView.setActionParams(
+            "active_weixiangke_material_expand_text_click",
+            "active_weixiangke_material_shrink_text_click",
+            cpData
+        )
+        // A long press copies the text, the same as the copy button.
+        bindLongClickCopy(textView, shareContentVO)
+    }
+
+    /**
+     * 卖点
+     * @param shareContentVO
+     * @param textView
+     */
+    private fun bindSellingPoint(shareContentVO: AdpShareContentVO, textView: TextView) {
+        // The view appears only when sellingPoint is non-empty. Otherwise its text is cleared as
+        // well, so nothing carries over from a reused holder.
+        if (!TextUtils.isEmpty(shareContentVO.sellingPoint)) {
+            textView.visibility = View.VISIBLE
+            textView.text = shareContentVO.sellingPoint
+        } else {
+            textView.visibility = View.GONE
+            textView.text = ""
+        }
     }
 
     /**
@@ -338,6 +363,9 @@
             return
         }
 
+        // A reused holder may have been hidden by an earlier card without tags, so the layout is
+        // shown again before it is filled.
+        xFlowLayout.visibility = View.VISIBLE
         ViewUtils.setLabel(
             tagList,
             xFlowLayout,
@@ -505,5 +533,22 @@
         this.operate = iOperate
     }
 
+    /**
+     * 两种卡片共有的控件
+     *
+     * The two holders use different field names for the same roles. Each bind function maps its
+     * holder's fields to these roles for bindCommonParts.
+     */
+    private class CommonCardViews(
+        val marginView: View,
+        val nickname: TextView,
+        val createTime: TextView,
+        val shareButton: View,
+        val shareText: ExpandableTextViewV2,
+        val sellingPoint: TextView,
+        val copyButton: View,
+        val labels: XFlowLayout
+    )
+
     companion object
 }
